The rating dialog plays a hand-and-stars intro of almost two seconds. The stars only start accepting taps once the last star has finished bouncing. If a user taps a star during that time, nothing happens. If they then press the button, their pick is ignored and the press counts as a five-star rating, so they are sent to the store page. Users should be able to tap a star at any moment. A tap should end the intro cleanly and keep exactly the rating the user picked, so the dialog no longer routes them by a rating they never chose.

Right now the stars get their click listener only inside the bounce-end callback of the last star. With the 300 ms stagger, the 300 ms show animation and the 200 ms bounce, that happens about 1700 ms after the hand press ends. Before that point a star tap lands on a view with no listener and is silently dropped. The button is live the whole time, though. `submitRating` replaces `selectedRating` with 5 unless `starAnimating` is true and `selectedRating` is non-zero.

`starAnimating` is a confusing signal. `lightStar` raises it for every star, and every bounce end clears it. In practice only a tap made after the intro keeps a rating. Any press before that, or without a tap, is a 5.

Take a concrete case. A user sees the stars lighting and taps the third star at roughly 800 ms, while later stars are still animating. Today the tap does nothing. The button still shows the rate text. A press then makes `selectedRating` 5 and opens the store page, and `rateCount` is written as `cloudrateCount + 1`. Someone who meant "three stars, I have feedback" is sent to the store instead of the feedback dialog. That is the gap I want to close.

Attaching the listeners earlier on its own would not work, because the intro would fight the tap. `lightStar` runs for all five stars as soon as the hand press ends, and it sets the lit drawable on each star at once. A tap made before the press ends would be relit by that. The last star's bounce end also sets `selectedRating = 5` unconditionally, so a tap during the intro would be overwritten when the bounce finishes. The fix has two parts: the stars must accept taps from the moment the view exists, and a tap must actually stop the intro.

So I attach the shared click listener to all five stars in `onCreateView`, right after `starViews` is filled. I move the tap handler out of the anonymous bounce listener into a method on the fragment. It keeps its current behaviour: it sets `selectedRating` to the tapped index plus one, lights stars up to it, greys the rest, and switches the button between the rate and feedback texts at the "> 3" boundary. Before doing that, it stops the intro.

Stopping the intro needs a record of what is running. I add a list of intro animators and register the hand press, the hand exit set, both ripple sets and each star's bounce in it. The star show animations are view animations, so they are stopped with `clearAnimation` on each star instead. After cancelling, I reset each star's scale to 1, because a bounce can be cancelled mid-way at 1.3. I set the alpha of both ripples and the hand to 0, so nothing is left frozen half-faded. I use alpha rather than visibility for the ripples because I don't know how the layout treats a gone ripple, and alpha cannot move anything else.

Cancelling has a side effect I have to handle. `Animator.cancel()` also calls `onAnimationEnd` on its listeners. `clearAnimation` can likewise end a view animation that has already started. Without a guard, cancelling the hand press would run its end callback and start `lightUpStars`, the ripples and the hand exit anyway. For that reason, a flag that says the intro is stopped is set before anything is cancelled. The hand press end, `lightStar` and the star show end all return early when it is set. `lightStar` already returns early for a detached fragment, so I fold both conditions into one guard. I also rewrite its doc comment, which currently talks about the old flag being raised before that guard.

I replace `starAnimating` with a flag that means exactly what `submitRating` needs: the user picked a star. Only the tap handler sets it. `submitRating` keeps `selectedRating` when it is set and uses 5 otherwise. The old `selectedRating == 0` half of the condition goes away, because a tap always sets `selectedRating` to between 1 and 5. The last star's bounce end now does only one thing: it sets the default of 5 if no tap has happened yet. That covers a tap made during the final bounce. The cancel fires the bounce end before the pick is recorded, so the default is set first, but the tap handler then overwrites it with the pick. The listener attachment that used to live there is gone, because the stars already have their listener.

For the 800 ms example, the new flow goes like this. The tap cancels the remaining bounces and clears the pending show animations on stars 4 and 5. It cancels the ripple sets and hides the hand, then lights stars 1–3, greys 4–5, sets `selectedRating` to 3 and switches the button to the feedback text. A press dismisses the dialog and opens the feedback dialog through `DialogUtils`. It reports the click on the same three channels and writes `rateCount` as `cloudrateCount + 1`, as before.

The untouched path stays as it is. With no tap, a press at any time still yields 5 and opens the store page, because the pick flag stays false and `submitRating` forces 5, just as the old condition did in every no-tap case. A tap after the intro has finished also behaves as before. The stop step then finds only finished animators, which are no-ops to cancel. The stars are already at scale 1, and the ripples and hand already end at alpha 0.

There are a few edge cases. A second tap calls the stop step again, and it returns at once because the flag is already set. The tap handler still relights the row for the new choice. I copy the animator list before cancelling, in case a callback ever registers something while I iterate, and then clear it. A ripple whose 500 ms start delay has not passed yet is simply cancelled before its first update. Since `scaleRipple` is what makes it visible, it never shows. Star images that had not started their show animation keep whatever the tap handler sets, so the row is consistent.

I considered simpler options. One was disabling the rate button until the intro ends. That would stop the wrong default, but it would make users wait longer, and it still ignores their tap. Another was shortening the intro. That leaves the same window, only smaller. Letting a tap win is the only approach that honours what the user did.

Nothing outside this class needs to change. `showIfNeeded`, `showDialog`, `canShow` and the preference keys are untouched. The reporting calls and the store and feedback routing stay in the same order in `submitRating`.

A test should cover several cases: a tap on the third star during the intro followed by a press routes to feedback; no tap followed by a press routes to the store with a rating of 5; a tap during the last star's bounce is not replaced by 5 when the cancelled bounce fires its end; and cancelling the hand press does not start the star or ripple animations.

@@ -61,10 +61,21 @@
   public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
   /**
-   * Read by submitRating. It is set at the start of lightStar and by a star tap, and cleared
-   * whenever any star's bounce ends.
-   */
-  private boolean starAnimating = false;
+   * Read by submitRating. It is set only by a star tap, which may come at any time, including
+   * while the intro is still running.
+   */
+  private boolean ratingChosen = false;
+
+  /**
+   * Set once by the first star tap. From then on no further intro step starts, so a callback fired
+   * by a cancelled animation does nothing.
+   */
+  private boolean introStopped = false;
+
+  /**
+   * Every intro animator started so far, so that a tap can cancel whatever is still running.
+   */
+  private final List<Animator> introAnimators = new ArrayList<>();
 
   private Button rateButton;
   /**
@@ -137,6 +148,10 @@
     starViews.add(root.findViewById(R.id.rate_star_3));
     starViews.add(root.findViewById(R.id.rate_star_4));
     starViews.add(root.findViewById(R.id.rate_star_5));
+    // Stars take taps from the start; a tap during the intro stops it and keeps the choice.
+    for (ImageView star : starViews) {
+      star.setOnClickListener((view) -> onStarClicked(view));
+    }
     Window window = getDialog().getWindow();
     // A transparent window background means only the inflated layout's own drawing is visible.
     window.setBackgroundDrawableResource(R.color.color_transparent);
@@ -210,6 +225,10 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // A tap that cancels the press also ends it; nothing more starts after that.
+        if (introStopped) {
+          return;
+        }
         // The stars, both ripples (the second delayed by 500 ms) and the hand's exit all start
         // when the press ends.
         lightUpStars();
@@ -228,17 +247,18 @@
         AnimatorSet valueSet = new AnimatorSet();
         valueSet.setDuration(1500);
         valueSet.playTogether(move, downTranslate, disappear);
+        introAnimators.add(valueSet);
         valueSet.start();
       }
     });
+    introAnimators.add(handTranslate);
     handTranslate.start();
   }
 
   private void submitRating() {
-    // starAnimating is true while the stars animate and stays true after any star tap. Only then
-    // is selectedRating kept; otherwise, or while it is still 0 as the stars first light, a press
-    // counts as 5.
-    if (!starAnimating || selectedRating == 0) {
+    // Only a tapped star's rating is kept, whether the tap came during the intro or after it;
+    // without a tap a press counts as 5.
+    if (!ratingChosen) {
       selectedRating = 5;
     }
     // Dismisses first, then routes the rating. For example, the default 5 opens the app's store
@@ -284,6 +304,7 @@
     set.setDuration(1500);
     set.setStartDelay(startDelay);
     set.playTogether(scale, alpha);
+    introAnimators.add(set);
     set.start();
   }
 
@@ -309,13 +330,10 @@
   }
 
   /**
-   * The flag is raised before the isAdded guard, so it is set even when a detached fragment skips
-   * the animation.
+   * Skips the star once a tap has stopped the intro, and also when the fragment is detached.
    */
   private void lightStar(int index) {
-    starAnimating = true;
-
-    if (!isAdded()) {
+    if (introStopped || !isAdded()) {
       return;
     }
     final ImageView star = starViews.get(index);
@@ -325,6 +343,10 @@
     starShow.setAnimationListener(new SimpleAnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
+        // Clearing a star's animation after a tap can end it early; no bounce follows then.
+        if (introStopped) {
+          return;
+        }
         // After the show animation, each star bounces 1 → 1.3 → 1 over 200 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
         valueAnimator.setDuration(200);
@@ -333,42 +355,15 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            // Every bounce end clears the flag, so it is already false after the first star's
-            // bounce, about 500 ms in, while later stars are still animating. From then until a
-            // tap, submitRating counts a press as 5.
-            starAnimating = false;
             super.onAnimationEnd(animation);
-            // Only the last star's bounce enables tapping: it sets selectedRating to 5 and
-            // attaches one shared listener to all five stars.
-            if (index == starViews.size() - 1) {
-              View.OnClickListener listener = (view -> this.onStarClicked(view));
-              for (ImageView star : starViews) {
-                selectedRating = 5;
-                star.setOnClickListener(listener);
-              }
-            }
-          }
-
-          // A tap selects index + 1 and relights the row. For example, the third star gives a
-          // rating of 3, lights stars 1–3, greys stars 4–5 and switches the button to the feedback
-          // text, while 4 or 5 shows the rate text. Setting starAnimating here makes submitRating
-          // keep this choice.
-          private void onStarClicked(View view) {
-            starAnimating = true;
-            int index = starViews.indexOf(view);
-            selectedRating = index + 1;
-            for (int j = 0; j < starViews.size(); j++) {
-              ImageView star = starViews.get(j);
-              int res = (j <= index) ? R.drawable.icon_star_light : R.drawable.icon_star_grey;
-              star.setImageResource(res);
-            }
-            if (selectedRating > 3) {
-              rateButton.setText(R.string.rate_dialog_btn_text);
-            } else {
-              rateButton.setText(R.string.feedback);
+            // The last star's bounce ends the intro. Without an earlier tap the rating then
+            // defaults to 5; a tap made during the intro is left as it is.
+            if (index == starViews.size() - 1 && !ratingChosen) {
+              selectedRating = 5;
             }
           }
         });
+        introAnimators.add(valueAnimator);
         valueAnimator.start();
       }
 
@@ -382,6 +377,51 @@
     // With the 300 ms show and the 200 ms bounce, the last star settles at about 1700 ms.
     starShow.setStartOffset(index * 300L);
     star.startAnimation(starShow);
+  }
+
+  /**
+   * Stops whatever part of the intro is still running or still waiting to start, and leaves the
+   * stars at rest with the ripples and the hand hidden. Runs only once.
+   */
+  private void stopIntro() {
+    if (introStopped) {
+      return;
+    }
+    introStopped = true;
+    // Cancelling also fires each animator's end callback, which the flag above turns into no-ops.
+    for (Animator animator : new ArrayList<>(introAnimators)) {
+      animator.cancel();
+    }
+    introAnimators.clear();
+    for (ImageView star : starViews) {
+      star.clearAnimation();
+      star.setScaleX(1f);
+      star.setScaleY(1f);
+    }
+    rippleFirst.setAlpha(0f);
+    rippleSecond.setAlpha(0f);
+    handImage.setAlpha(0f);
+  }
+
+  // A tap, at any time, stops the intro, selects index + 1 and relights the row. For example, the
+  // third star gives a rating of 3, lights stars 1–3, greys stars 4–5 and switches the button to
+  // the feedback text, while 4 or 5 shows the rate text. Setting ratingChosen here makes
+  // submitRating keep this choice.
+  private void onStarClicked(View view) {
+    stopIntro();
+    ratingChosen = true;
+    int index = starViews.indexOf(view);
+    selectedRating = index + 1;
+    for (int j = 0; j < starViews.size(); j++) {
+      ImageView star = starViews.get(j);
+      int res = (j <= index) ? R.drawable.icon_star_light : R.drawable.icon_star_grey;
+      star.setImageResource(res);
+    }
+    if (selectedRating > 3) {
+      rateButton.setText(R.string.rate_dialog_btn_text);
+    } else {
+      rateButton.setText(R.string.feedback);
+    }
   }
 
   //是否可以显示rate
